The home page test checks the departments, the case list, opening a case, opening a banner and the four entry buttons in one long run. If an early step breaks, the rest go unchecked, and a tap that opens one screen too many is blamed on the next step. It also never goes back to the first department, so a list that stays narrowed would pass.

Each behaviour should pass or fail by itself. Returning to the first department should be covered, and so should a tap opening only its own screen. No existing check may be lost.

The present home test, homeShowsDepartmentsCasesAndBannersAndOpensTheirScreens, is one straight line of steps. It launches the activity, waits for the home reply, looks at the tabs and titles, switches to the tab at position 2, opens the one case left, taps a banner, and finally walks four entries. Each step runs only if every step before it has passed, because a JUnit assertion ends the method.

The cost shows in a simple case. Suppose tab 2 comes back with no cases. The wait for titles(cases).size() == 1 never holds, so the method presumably ends there. The introduction screen, the banner address and the four entries are then all unknown, though none of them has to be broken. With separate tests, the narrowing test and those that switch department still fail, but the overview and the entries report on their own.

The second weakness is blame. The steps share one queue of started screens, and each reads the next entry from it. If tapping a case started Case_introductionActivity twice, the present lines would accept the first one, and the banner step would then read the second and compare it with WebBridgeActivity. The failure would point at the banner. That accidental check is still worth something, so I must not lose it when the steps part ways.

I therefore follow each tap with assertNull(startedClass(main)). In the same example, the case test itself now fails, with Case_introductionActivity where null is expected. For the entries the check sits inside the loop, so a surplus screen is pinned to the entry that started it. This also covers the last entry, TrainingCardActivity, after which nothing is read from the queue today.

The third gap is the way back. The present test selects position 2 and never selects position 0 again. If the first tab left the list as it was, the home page would keep showing the single title 转移性右下腹痛12小时, and every present assertion would still pass. The new test takes the titles before the switch, narrows to one, returns to position 0 and compares the whole list. A list stuck at one title can then never match the three it started with.

The moment at which I take those titles matters. The home reply fills the list first, and the first tab sends a request of its own as the tabs are added. I read the titles only after that request has finished and the main looper has run, so the later comparison is between two answers for the same tab. That avoids assuming that the home reply and the department answer use the same order. That the test backend gives the first tab all three cases both times still has to be checked, but the existing comment about narrowing from three to one already implies it for the first answer.

The switch back needs the same care as the switch forward. getSelectedCase ignores calls within 0.5 s of the last, so selecting position 0 straight after the narrowed list arrives could be dropped, and the test would fail for the wrong reason. I wait for the running calls to reach zero and move the looper one second ahead before each of the two switches. One second is the value the present lines use, and it clears the window.

I do not add a test for the dropped call itself. A quick second tap would leave one tab highlighted while the list belongs to another, and I am not sure anyone wants that pinned as correct. The window stays something the tests step around.

Splitting the method means that several tests need the same opening: mark the guide as seen, launch, wait for two banner pages, wait for the calls to finish, move the clock. The test for the reply that fails to parse already repeats all of it, and the cache test repeats part. Copying it three more times would be worse than the long method, so it becomes a few small private helpers. They carry the comments that explain the guide flag, the two banner pages and the 0.5 s window.

A shared activity set up in setUp would be shorter still, but it does not fit. The cache test has to stop the server before the launch, and its own comment says that this is the point of the test. So launching stays an explicit call, with one form that only launches and one that also waits for the reply and settles. The overview test uses the first form and waits for the reply itself, so it still reads the titles and the cached home data right after the reply, as now. It also states the count of two banner pages as an assertion.

The banner step has a detail that would be easy to lose. Today the banner is tapped after the department switch, so it also shows that a department answer leaves the banner's address intact. A test that only tapped a fresh page would be weaker. The new test taps once on the settled page, switches to position 2, waits for the single case, settles and taps again. Both taps must give server.baseUrl() + "/page/1" and the title 新病例上线.

The entries are the one place where the state differs slightly. They are tapped today with tab 2 selected and will be tapped with the first tab selected. They are probably fixed controls that do not depend on the department, so I accept that. The four pairs and their order are unchanged.

The parse-failure test keeps its order of events: the page settles while the server still answers, and only then is the server stopped and the cached reply replaced. Using the settled launch keeps that sequence, and the department switch after it is still the call that fails. In the cache test, the guide flag is now set after the server stops instead of before. Both happen before the launch, so the activity starts from the same state.

launchMain and startedClass are public static and are probably used by neighbouring tests, so I only call them and leave their signatures and results alone. Every helper I introduce is private to the class, and no new import is needed. What remains to confirm is a run of the whole class, with most attention on the return to the first tab and on the second banner tap, since those two steps are new.

@@ -109,6 +109,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Launches MainActivity as a user who has already seen the home guide. */
+    private static MainActivity launchHome() {
+        // This is set before launch so the home guide does not start; the guide test leaves it out
+        // and gets GuidePageActivity as the first screen started.
+        Utils.hasEnterHomePage(true);
+        return launchMain();
+    }
+
+    /** Launches the home page and returns once its reply is applied and no request is running. */
+    private static MainActivity launchSettledHome() {
+        MainActivity main = launchHome();
+        waitForHomeReply(main);
+        settleRequests();
+        return main;
+    }
+
+    private static void waitForHomeReply(MainActivity main) {
+        ViewPager banner = bannerPager(main);
+        // The server's reply has two banner pages, so once the adapter count reaches 2 the home
+        // reply has been applied.
+        TestBackend.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+    }
+
+    /** Makes the page ready for a department switch that must not be ignored. */
+    private static void settleRequests() {
+        // The first tab sends a request of its own (it is selected as the tabs are added), and
+        // getSelectedCase ignores calls within 0.5 s of the last.
+        TestBackend.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Moving the paused main looper one second ahead puts the next switch past that window, and
+        // runs what the finished requests posted to the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    private static void selectDepartment(MainActivity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // This assumes the list's adapter is a BaseQuickAdapter holding CaseModel items; any other
@@ -153,71 +195,101 @@
     }
 
     @Test
-    public void homeShowsDepartmentsCasesAndBannersAndOpensTheirScreens() {
-        // This is set before launch so the home guide does not start; the guide test leaves it out
-        // and gets GuidePageActivity as the first screen started.
-        Utils.hasEnterHomePage(true);
-        MainActivity main = launchMain();
+    public void homeShowsDepartmentsCasesAndBanners() {
+        MainActivity main = launchHome();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         RecyclerView cases = main.findViewById(R.id.case_recycler);
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // The server's reply has two banner pages, so once the adapter count reaches 2 the home
-        // reply has been applied.
-        TestBackend.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        waitForHomeReply(main);
+        assertEquals(2, bannerPager(main).getAdapter().getCount());
         assertEquals(3, tabs.getTabCount());
         assertEquals("外科", tabs.getTabAt(2).getText().toString());
         assertEquals(3, titles(cases).size());
         // The reply is also kept as cached home data, and that data includes the server's banner
         // link.
         assertTrue(Utils.getHomeData().contains("/page/2"));
-
-        // The first tab's own request (selected as the tabs were added) is answered before the switch,
-        // which comes a moment later (getSelectedCase ignores calls within 0.5 s of the last).
-        TestBackend.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Moving the paused main looper one second ahead puts the tab switch past the 0.5 s
-        // window, so getSelectedCase does not drop it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tabs.getTabAt(2).select();
+    }
+
+    @Test
+    public void aDepartmentNarrowsTheCasesAndTheFirstTabBringsThemBack() {
+        MainActivity main = launchSettledHome();
+        RecyclerView cases = main.findViewById(R.id.case_recycler);
+        // The first tab's own request is answered by now, so these are the cases that tab lists.
+        List<String> all = titles(cases);
+        assertEquals(3, all.size());
+
+        selectDepartment(main, 2);
         // The department in tab 2 narrows the list from three cases to one.
         TestBackend.waitFor(() -> titles(cases).size() == 1);
         assertEquals("转移性右下腹痛12小时", titles(cases).get(0));
+
+        // The way back is a switch like any other, so it has to clear the 0.5 s window too.
+        settleRequests();
+        selectDepartment(main, 0);
+        TestBackend.waitFor(() -> titles(cases).size() == all.size());
+        assertEquals(all, titles(cases));
+    }
+
+    @Test
+    public void aCaseOpensItsIntroduction() {
+        MainActivity main = launchSettledHome();
+        RecyclerView cases = main.findViewById(R.id.case_recycler);
+        selectDepartment(main, 2);
+        TestBackend.waitFor(() -> titles(cases).size() == 1);
         cases.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intro = shadowOf(main).getNextStartedActivity();
         assertEquals(Case_introductionActivity.class.getName(), intro.getComponent().getClassName());
         // The case's id goes to the introduction screen as the "case_bank_id" extra.
         assertEquals("3", intro.getStringExtra("case_bank_id"));
-
-        banner.getChildAt(0).performClick();
+        // One tap opens one screen.
+        assertNull(startedClass(main));
+    }
+
+    @Test
+    public void aBannerOpensItsPageBeforeAndAfterADepartmentSwitch() {
+        MainActivity main = launchSettledHome();
+        RecyclerView cases = main.findViewById(R.id.case_recycler);
+        assertFirstBannerOpensItsPage(main);
+        // A department's answer must leave the banner's address as it was.
+        selectDepartment(main, 2);
+        TestBackend.waitFor(() -> titles(cases).size() == 1);
+        settleRequests();
+        assertFirstBannerOpensItsPage(main);
+    }
+
+    private void assertFirstBannerOpensItsPage(MainActivity main) {
+        bannerPager(main).getChildAt(0).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebBridgeActivity.class.getName(), page.getComponent().getClassName());
         // The banner's link is made absolute with the server's base URL.
         assertEquals(server.baseUrl() + "/page/1", page.getStringExtra("URL_DELIVERY_KEY"));
         assertEquals("新病例上线", page.getStringExtra("DELIVERY_TITLE_KEY"));
-
-        // The two arrays run in parallel: tapping entries[i] must start screens[i].
+        assertNull(startedClass(main));
+    }
+
+    @Test
+    public void theHomeEntriesOpenTheirScreens() {
+        MainActivity main = launchSettledHome();
+        // The two arrays run in parallel: tapping entries[i] must start screens[i] and nothing else.
         int[] entries = {R.id.search_text, R.id.case_list, R.id.video_list, R.id.iv_training};
         Class<?>[] screens = {SearchHintActivity.class, CaseListActivity.class, VideoListActivity.class, TrainingCardActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), startedClass(main));
+            assertNull(startedClass(main));
         }
     }
 
     @Test
     public void aReplyThatFailsToParseLeavesNoBannerPageWithoutItsAddress() {
-        Utils.hasEnterHomePage(true);
-        MainActivity main = launchMain();
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        TestBackend.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
-        TestBackend.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = launchSettledHome();
+        ViewPager banner = bannerPager(main);
         // The server is gone, and the cached reply's case has no image.
         server.stop();
         // With the server gone, the cached reply now holds a single case with no image field and
         // an empty banner array.
         Utils.saveHomeData("{\"code\":1,\"data\":{\"ks_list\":[\"全部\"],\"list\":[{\"id\":\"9\","
                 + "\"chief_complaint\":\"头痛\",\"addtime\":\"2020-01-01\"}],\"banne\":[]}}");
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        selectDepartment(main, 2);
         // The failed request shows this error toast. Waiting for it ensures the tab's request has
         // finished before the banner is checked.
         TestBackend.waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
@@ -231,13 +303,12 @@
 
     @Test
     public void homeFallsBackToTheCacheSeededFromTheAsset() {
-        Utils.hasEnterHomePage(true);
         // The server is stopped before launch, so the first request fails and the home page can
         // only show the cached data seeded from the app's asset.
         server.stop();
-        MainActivity main = launchMain();
-        RecyclerView cases = main.findViewById(R.id.case_recycler);
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        MainActivity main = launchHome();
+        RecyclerView cases = main.findViewById(R.id.case_recycler);
+        ViewPager banner = bannerPager(main);
         TestBackend.waitFor(() -> titles(cases).size() == 3 && banner.getAdapter() != null);
         assertEquals(1, banner.getAdapter().getCount());
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
